Recording links on a child of a directory only works when the caller already knows whether the target is a directory, a file or a link. If the caller picks the wrong kind, or the target is absent, the links are silently lost. Let callers record one link or several on a child of any kind and learn whether it was found. The existing by-kind calls must behave as they do now.

Each dependency method is tied to one list. addLinkDependenciesToLink passes m_childLinks to the private helper, and the helper looks for the target with indexOf in that list alone. When the index is -1 the helper does nothing, and because both helpers return void, neither the wrapper nor its caller can tell a recorded link from a dropped one. DirectoryMap calls the directory, file and link forms, both for a single link and for a list, so it probably works out the kind of the destination itself before each call. That choice is one DirStruct can make, since it owns all three lists.

I want one entry point in two forms, addLinkDependenciesToChild, taking either a list of links or a single link, just as the existing methods do. It tries the directories, then the files, then the links, and stops at the first list that holds an equal child. For that the helpers have to say whether they found anything, so they return index != -1 after the same lookup and the same append. Chaining the three calls with || then gives both the search order and the final answer, with no second lookup and no new loop.

I considered making the six by-kind methods return a boolean as well. That would report a miss, but it would still leave the caller to guess the kind and try again, which is the awkward part. Throwing on a miss would be worse, because present callers may rely on an absent target being ignored. So the by-kind methods stay void and simply discard the helper's result; what they record does not change.

Take a DirStruct whose only child is a file descriptor f, and a link l that points at it. Today addLinkDependenciesToLink(f, l) gets index -1 from m_childLinks, records nothing and returns normally. With the new method, addLinkDependenciesToChild(f, l) gets -1 from the directories, then index 0 from the files, appends l to f and returns true without searching the links. For a descriptor g that equals no child, all three lookups give -1, nothing is appended and the result is false. If equal descriptors sit in two lists, only the first in search order receives the link; whether FileDescriptor.equals can allow that still has to be checked, so the comment states the order.

An empty list of links on a child that exists still returns true, because the result is about the child being found and not about how many links were handed over. The comment on the single-link directory form says "the list form above", which becomes ambiguous once another list form stands directly before it, so I reword it to point at the form of the same name. A test should pin down a match in each of the three lists for both forms, the false result with no child altered for an absent target, and that a match among the directories leaves an equal file untouched.

@@ -82,7 +82,20 @@
     }
 
     /**
-     * Same as the list form above, but for a single link.
+     * For callers that do not know what kind of child target is: looks for it among the
+     * directories, then the files, then the links, and records the links on the first match.
+     *
+     * @return false if no child equals target, in which case nothing is recorded
+     */
+    protected boolean addLinkDependenciesToChild(FileDescriptor target, List<FileDescriptor> links)
+    {
+        return addLinkDependencies(m_childDirs, target, links)
+            || addLinkDependencies(m_childFiles, target, links)
+            || addLinkDependencies(m_childLinks, target, links);
+    }
+
+    /**
+     * Same as the list form of this name, but for a single link.
      */
     protected void addLinkDependenciesToDir(FileDescriptor dir, FileDescriptor link)
     {
@@ -100,28 +113,41 @@
     }
 
     /**
+     * Same search order and result as the list form of this name, but for a single link.
+     */
+    protected boolean addLinkDependenciesToChild(FileDescriptor target, FileDescriptor link)
+    {
+        return addLinkDependency(m_childDirs, target, link)
+            || addLinkDependency(m_childFiles, target, link)
+            || addLinkDependency(m_childLinks, target, link);
+    }
+
+    /**
      * indexOf matches by FileDescriptor.equals, so only the first equal child gets the link; the
-     * stored descriptor is changed in place, and the getters then show the change.
+     * stored descriptor is changed in place, and the getters then show the change. Returns
+     * whether such a child was found.
      */
-    private void addLinkDependency(List<FileDescriptor> children,
+    private boolean addLinkDependency(List<FileDescriptor> children,
                                     FileDescriptor target,
                                     FileDescriptor link)
     {
         int index = children.indexOf(target);
         if (index != -1)
             children.get(index).appendLinkList(link);
+        return index != -1;
     }
 
     /**
      * Gives the whole list of links to the first child equal to target; if target is absent,
-     * nothing changes.
+     * nothing changes and the result is false.
      */
-    private void addLinkDependencies(List<FileDescriptor> children,
+    private boolean addLinkDependencies(List<FileDescriptor> children,
                                       FileDescriptor target,
                                       List<FileDescriptor> links)
     {
         int index = children.indexOf(target);
         if (index != -1)
             children.get(index).appendLinkList(links);
+        return index != -1;
     }
 }
